When setting an item stops at the consume step, nothing in the device log says why. An absent server response leaves no trace at all, a refused one shows only a brief toast, and a request passed on when no further handler exists simply vanishes. Each of these outcomes should leave a warning identifying the request, while what users see and how the chain proceeds stay unchanged.

The observer on `ApiService.INSTANCE.consume` has a branch for a response that passes `iSuccess` and one for a non-null response that does not. A null response matches neither, so the chain ends there with no toast and no log line. The refused case calls `Toasts.showShort(it.message)`, which helps the person holding the phone but leaves nothing to read afterwards. The third silent end is `next?.handleRequest(...)`, used both for other request types and for the `SHOW_SUCCESS_DIALOG` request in `success()`. If `next` is null, the safe call skips the request and the setup appears to do nothing.

I want one warning for each of these outcomes, written with `android.util.Log` under a tag for this class. In the observer I add a log call beside the existing toast and a final `else` for the null response. I do not add a toast for the null case, because that would change what users see, and the need here is diagnosis. For the null `next`, both call sites have the same gap, so I route them through a small private `passToNext` that either warns or calls the handler. Repeating the null check in both places would make it easy for them to drift apart.

Each warning needs enough context to tell one setup from another, so a shared `describe` prints the request type, set type, consume type, consume code and page id. I leave the device id out, although it is an argument to the same server call, because it identifies the device and does not explain the outcome. The comment above the call says that a null response does nothing, which stops being true, so it has to be reworded as well.

Take a request with consume code `video` whose response is null. Today the observer runs and produces nothing. With the new lines it writes a warning that starts with `consume returned no response` and includes `consumeCode=video`, and the chain still stops. If the response instead fails `iSuccess` with the message `not enough points`, today there is only the toast. Afterwards the same toast appears, preceded by a `consume refused` warning that ends with `message=not enough points`. A response that passes still goes to `success()` and adds no warning unless `next` is null.

A test should pin down that a null response produces a warning and no toast, and that a refused one produces both. It should also check that a null `next` produces a warning without throwing, for a forwarded request and for the dialog request alike, and that `key_sign_success` is still posted before the dialog request is passed on. With a non-null `next`, the handler must receive the same request object in the forwarding case. Plain JVM tests probably need `Log` stubbed, since this class now calls it directly.

@@ -8,6 +8,7 @@
  */
 package com.zendezo.contacts.chain
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.contacts.utils.ApiService
@@ -21,6 +22,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 class ConsumeIntegralHandler(activity: FragmentActivity) : ChainHandler(activity) {
+
+    companion object {
+        private const val TAG = "ConsumeIntegralHandler"
+    }
 
     /**
      * Set at the start of handleRequest and read by reportSetSuccess and success, so neither may
@@ -46,9 +51,9 @@
                 success()
                 return
             }
-            // The response is observed with the activity as lifecycle owner. A null response does
-            // nothing, and a failed one shows its message as a toast; in both cases the chain
-            // stops here.
+            // The response is observed with the activity as lifecycle owner. A null response is
+            // only logged, and a failed one is logged and shows its message as a toast; in both
+            // cases the chain stops here.
             ApiService.INSTANCE.consume(
                 LocalMediaUtils.getDeviceId(activity),
                 request.bean.consumeCode
@@ -56,21 +61,44 @@
                 if (it != null && iSuccess(it)) {
                     success()
                 } else if (it != null) {
+                    Log.w(TAG, "consume refused: ${describe(request)}, message=${it.message}")
                     Toasts.showShort(it.message)
+                } else {
+                    Log.w(TAG, "consume returned no response: ${describe(request)}")
                 }
             }
         } else {
-            // Since next is nullable, a request of another type reaching the last handler is
-            // dropped.
-            next?.handleRequest(request)
-        }
+            passToNext(request)
+        }
+    }
+
+    /**
+     * Hands the request to the next handler. Since next is nullable, a request reaching the last
+     * handler is dropped, which is logged.
+     */
+    private fun passToNext(request: ChainRequest) {
+        val nextHandler = next
+        if (nextHandler == null) {
+            Log.w(TAG, "request dropped, no next handler: ${describe(request)}")
+            return
+        }
+        nextHandler.handleRequest(request)
+    }
+
+    /**
+     * Describes a request for the log. The device id is left out on purpose.
+     */
+    private fun describe(request: ChainRequest): String {
+        val bean = request.bean
+        return "requestType=${request.type}, setType=${bean.type}, " +
+            "consumeType=${bean.consumeType}, consumeCode=${bean.consumeCode}, pageId=${bean.pageId}"
     }
 
     override fun success() {
         // Broadcasts the success on the bus, then hands the same bean on as a SHOW_SUCCESS_DIALOG
         // request.
         LiveEventBus.get("key_sign_success").post(true)
-        next?.handleRequest(ChainRequest(ChainRequestType.SHOW_SUCCESS_DIALOG, chain))
+        passToNext(ChainRequest(ChainRequestType.SHOW_SUCCESS_DIALOG, chain))
     }
 
     /**
